Every capture in these tests goes out at sequence number 1, so the share hand-off is only checked for the case where the capture is step 1 and the CrossShare is step 2. A rule where the capture is a later step is never tested. The tests should show that sharing follows the capture's own sequence number. They should also show that a CrossShare repeating that number fails.

The helper that sends a BixbyCapture state builds it with `Host.state("BixbyGlobalAction_" + rule, "BixbyCapture", 1, last, "")`. Its comment says the sequence number is always 1. Every interim-capture test therefore pairs a capture at 1 with a CrossShare at 2, or at 3 in the failure case. The file header states the rule as "a CrossShare state with the next sequence number". The tests cannot tell that rule apart from an implementation that simply expects 2 every time, because the capture is always at 1. A capture that is the second or later step of a rule is a normal case, and nothing here covers it.

I want the sequence number to be a choice of the test rather than a fixed value. The simplest way is a three-argument `capture(rule, sequence, last)` that builds the state. The existing two-argument helper stays and delegates with sequence 1, so every current call keeps sending exactly what it sends today. I considered building the capture state inline in the new test with `host.send(Host.state(...))`, as the CrossShare states already are. But the capture is the thing under test here, and the helper already owns its shape. The slot stays empty. The helper's comment has to change, since "always 1" stops being true.

The new test sends `capture(1, 2, false)`. Going by the interim test, this should answer "[STATE_SUCCESS]" and leave "BixbyCapture" as the screen state. It then sends a CrossShare at 3 with an empty slot. If the expected number follows the capture, this starts a chooser whose EXTRA_INTENT streams `content://media/external/images/media/1`, the first row, as in the existing share test, and it clears the screen state. If the code instead hard-wired 2, this call would answer "[NLG Root [Capture/Success=no], STATE_FAILURE]" and the test would catch it. I leave the app-list extra unchecked here, because what an empty-string slot yields there is not something the other tests pin down.

The second half covers the opposite direction. A capture at 2 followed by a CrossShare also at 2 must fail in the same way as the mismatched case already in the file. It should answer "[NLG Root [Capture/Success=no], STATE_FAILURE]" and start no activity. Under a hard-wired expectation of 2, this pair would wrongly succeed. Together the two halves fix the expectation to capture plus one.

Only the helper and the new test method are involved. No existing assertion changes, and the new test relies only on calls the file already makes: `Host.state`, `BixbyApi.getInstance().requestScreenStates()`, `shadowOf(host.app).getNextStartedActivity()` and the intent extras. No new imports are needed.

@@ -46,9 +46,14 @@
     }
 
     private String capture(int rule, boolean last) throws Exception {
-        // The rule number varies across tests, while the sequence number is always 1 and the slot
-        // empty.
-        return host.send(Host.state("BixbyGlobalAction_" + rule, "BixbyCapture", 1, last, "")).toString();
+        // The rule number varies across tests; the sequence number defaults to 1 and the slot is
+        // always empty.
+        return capture(rule, 1, last);
+    }
+
+    private String capture(int rule, int sequence, boolean last) throws Exception {
+        return host.send(Host.state("BixbyGlobalAction_" + rule, "BixbyCapture", sequence, last, ""))
+                .toString();
     }
 
     @Test
@@ -165,6 +170,27 @@
     }
 
     @Test
+    public void captureAtLaterSequenceNumberSharesAtTheOneAfterIt() throws Exception {
+        // A capture that is step 2 of its rule expects the CrossShare at 3, not at a fixed 2.
+        assertEquals("[STATE_SUCCESS]", capture(1, 2, false));
+        assertEquals("BixbyCapture", BixbyApi.getInstance().requestScreenStates().toString());
+        assertEquals("[STATE_SUCCESS]", host.send(Host.state("BixbyGlobalAction_1", "CrossShare", 3, true,
+                "")).toString());
+        Intent chooser = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Uri.parse("content://media/external/images/media/1"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertNull(BixbyApi.getInstance().requestScreenStates());
+
+        // Sequence number 2 repeats the capture's own number rather than following it, so it fails.
+        capture(1, 2, false);
+        assertEquals("[NLG Root [Capture/Success=no], STATE_FAILURE]", host.send(
+                Host.state("BixbyGlobalAction_1", "CrossShare", 2, true, "")).toString());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
     public void secureFolderCapturesNothing() throws Exception {
         // With the focus on SECURE_FOLDER_USER, capture answers Success=no but STATE_SUCCESS, even
         // on repeat, inserts no row, and leaves a screen state whose string is "Null".
